Tapping a quality row can report the wrong position. Each row fixes its position when it is bound, but RecyclerView does not rebind rows that only shift because another row was inserted or removed. After such a change, the MediaEvent for a shifted row still carries the old position, so it can point at a neighbouring quality or past the end of the list. A tap should always report the position the row has at that moment, together with the item it shows. A tap on a row that currently has no position should do nothing.

The cause is in the last statement of bind. It creates a MediaEvent from the adapter, mediaInfo and the position parameter, and installs that object as the click listener of itemView. The position is therefore a copy of what was true at bind time. The comment above that statement relies on the listener being set again on each bind, and this only helps if a bind happens whenever the position changes.

RecyclerView gives no such guarantee. When an adapter calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift are laid out in their new place without another call to onBindViewHolder. Their holders learn the new position, but a listener that copied the old one does not. Whether the program uses these calls for this adapter today still has to be checked, but a row that depends on never being shifted is fragile in any case.

Take four rows A, B, C and D bound at positions 0 to 3, and then remove A with notifyItemRemoved(0). C is now at position 1, but under the present lines a tap on it goes to a MediaEvent created with position 2, which is where D is now. A tap on D is worse: its event carries position 3 although the list holds three items, so the last valid position is 2. With the new lines, the tap on C finds bindingAdapterPosition 1, sees that it differs from the stored 2, and uses an event for C at position 1. D gets position 2 in the same way.

An insertion goes wrong in the other direction. If a row is inserted at position 0 above A, A moves to position 1 but still reports 0, which belongs to the new row. In all these cases the item in the event is right and only the position is wrong, so the item and the position in one event contradict each other. MediaEvent probably uses the position to update or notify a row, and then the wrong row would be refreshed.

The remedy is to read the position when the tap arrives. The holder already has it, so I let the click listener ask for bindingAdapterPosition. I prefer this to layoutPosition, which reflects the last layout pass and can lag behind an update that the adapter has already announced. I also prefer it to the absolute position, because MediaEvent receives this adapter as its first argument, and the position has to be relative to that same adapter.

The shortest version would create a new MediaEvent on every tap. I avoid that because today one MediaEvent serves all taps between two binds, and it may keep state across them, for example to ignore a quick second tap. I have to check whether it does, but keeping the instance costs little. The holder therefore remembers the event and the position it was created with, and it replaces the event only when the row has moved. For a row that has not moved, the object that handles the tap is still the one created at bind time.

A bind must always replace the event, even if the position is the same as before. A holder can be bound again at position 2 with a different MediaInfo, and comparing positions alone would then keep an event for the old item. For this reason bind stores mediaInfo in boundItem and calls createTapEvent unconditionally, while the comparison happens only in onRowClick.

There is one case with no correct answer. bindingAdapterPosition is NO_POSITION when the row has been removed but is still animating out, or when notifyDataSetChanged has been called and the next layout has not run yet. The present lines pass on the old position in that case, which may already belong to another item. I return without doing anything. The cost is that a tap in this short window is lost, which is a visible difference, but the user can tap again once the list has settled.

I keep the setOnClickListener call inside bind instead of moving it to init. The base classes may touch the listener of itemView before bind runs, and today the call in bind has the last word over that. Installing one shared rowClickListener there keeps that order. The type of the stored event is View.OnClickListener, which is the role in which the MediaEvent is already passed to itemView.

Nothing changes for other code. The adapter is still created with no arguments by the dialog factory, and MediaEvent still receives a VideoQualityAdapter as its adapter, followed by the item and an Int position. The signature of bind and the public binding property stay as they are, and the new members of the holder are private. The opening comment says only that the event carries a position, so it should now say which one. I assume that the position passed to bind is the adapter's own position without an offset, which is worth confirming in the base adapter.

A test should bind several rows in a laid-out RecyclerView, remove the first with notifyItemRemoved, run the layout and click a shifted row. It should then assert that the event acts on that row's item at its new position. A second case should insert a row at the top. Two more should check that a row rebound at the same position with another MediaInfo reports the new item, and that a click between notifyDataSetChanged and the next layout triggers nothing.

@@ -3,7 +3,8 @@
  * layout. Each row shows the quality plus one of three things: the size, the loading text while
  * the size is unknown, or a downloaded marker when the item exists. The check mark appears only
  * for items that are selected and do not exist. Taps go to a MediaEvent that carries the adapter,
- * item and position.
+ * the item and the position the row has at the time of the tap. A tap on a row that has no
+ * position at that time is ignored.
  */
 package app.ui.media
 
@@ -61,15 +62,33 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * RecyclerView does not rebind a row that only shifts because another row was inserted, removed
+     * or moved. The position given to bind can therefore be out of date when the row is tapped, so
+     * onRowClick checks it again.
+     */
     inner class VideoQualityViewHolder(viewBinding: FrameDetailBinding) :
         BaseViewHolder<MediaInfo>(viewBinding.root) {
         val binding: FrameDetailBinding
+
+        // The item this row shows, or null before the first bind.
+        private var boundItem: MediaInfo? = null
+
+        // The event that handles taps on boundItem, and the position it was created with.
+        private var tapEvent: View.OnClickListener? = null
+        private var tapEventPosition = RecyclerView.NO_POSITION
+
+        private val rowClickListener = View.OnClickListener { view -> onRowClick(view) }
 
         init {
             binding = viewBinding
         }
 
         override fun bind(position: Int, mediaInfo: MediaInfo) {
+            // Always replace the event, even at an unchanged position, because the item may be a
+            // different one.
+            boundItem = mediaInfo
+            createTapEvent(mediaInfo, position)
             binding.tvQuality.setText(mediaInfo.quality)
             // A size of zero or less counts as unknown, so fileSize 0 shows the loading text,
             // while a positive size is formatted.
@@ -96,8 +115,31 @@
                 // In this branch exists is false, so the size is always shown.
                 binding.tvLength.visibility(!mediaInfo.exists)
             }
-            // Set again on each bind so the listener carries the current item and position.
-            itemView.setOnClickListener(MediaEvent(this@VideoQualityAdapter, mediaInfo, position))
+            // The listener looks up the position on each tap, so it stays right without a rebind.
+            itemView.setOnClickListener(rowClickListener)
+        }
+
+        /** Creates the event for the item at the position and keeps it for later taps. */
+        private fun createTapEvent(item: MediaInfo, position: Int): View.OnClickListener {
+            val event = MediaEvent(this@VideoQualityAdapter, item, position)
+            tapEvent = event
+            tapEventPosition = position
+            return event
+        }
+
+        private fun onRowClick(view: View) {
+            val item = boundItem ?: return
+            val currentPosition = bindingAdapterPosition
+            // The row was removed, or the whole list changed and is not laid out again yet.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Keep the same event between taps unless the row has moved since it was created.
+            var event = tapEvent
+            if (event == null || tapEventPosition != currentPosition) {
+                event = createTapEvent(item, currentPosition)
+            }
+            event.onClick(view)
         }
     }
 }
